The class for a person offers several accessors under more than one name: getId and getGroupId beside getClassifyId, getFaces beside getFaceItems, getItems beside getMediaItems, and setData beside setMediaItems. Each name has its own copy of the body, so a change to how one value is read or stored has to be repeated and can easily be missed. Each value should be read and written in one place, and it should be clear which name is the main one. The cover media lookup should also be less deeply nested. All public names, signatures and results must stay as they are.

The class holds three things that can be reached under more than one name. The classify id comes back from getClassifyId, getId and getGroupId. The faces come back from getFaces as well as getFaceItems, and the media items from getItems as well as getMediaItems. The media list can also be set through two methods, setMediaItems and setData. Every one of these methods touches the field directly with its own one-line body.

None of that is wrong today, since the bodies agree. The weakness is that they agree only because somebody keeps them that way. If setMediaItems ever has to do more than assign the list, setData silently keeps the old behaviour, and the two names stop meaning the same thing. The same holds for a getter that starts returning something other than the bare field. Nothing in the bodies tells a reader that the names are meant to be synonyms.

The simplest cure on paper is to keep one name per value and drop the others. I rule that out, because the extra names are in use. SmartDataManager compares getGroupId with an album id, FaceShowsAlbumFragment passes getId to Integer.valueOf, FaceStorageManager iterates over getFaces, and SceneActionActivity checks the size of getItems. Renaming all of that is a far wider change than the duplication deserves, so every public name stays with its present signature.

What remains is to let one accessor per value own the field and have the other names call it. I take getClassifyId, getFaceItems, getMediaItems and setMediaItems as the main ones, because each of them carries the name of the field it serves. getId and getGroupId then return getClassifyId(), getFaces returns getFaceItems(), getItems returns getMediaItems(), and setData hands its argument to setMediaItems. After that, a change to a main accessor reaches its synonyms without further work.

I could delegate where the methods stand now, but then the synonyms stay mixed in with the real accessors and the reader still has to sort them out. Gathering them at the end of the class, under a short comment and with a one-line Javadoc that links each to its main accessor, makes the division obvious. The order of methods has no meaning to callers in Java, so the move costs nothing at run time or at compile time.

The documentation should carry the same message. The class comment already says that the classify id is the group's id, but it does not say that there are several names for it, or for the two lists. I extend it with a short paragraph on where the extra names are and what they do. getClassifyId gets its own comment too, stating that it also serves as the id of the group, because that is the one value with three getters.

The other awkward spot is getCoverMedia. It asks getCoverFace for the face, then wraps the whole search in a check that the face is not null, so the comparison that matters sits inside an if, a for and another if. When the face is null it falls through to the final return null. Returning null at once in that case lets the loop stand one level higher, and the rest of the method reads as a plain search.

I keep the comparison of item.getId() with face.getMediaId() exactly as written. Pulling the search out into a helper is possible, but this method is the only one with that loop here, so a helper only adds a name to follow. The first matching item still wins, since the loop runs over the same list in the same order and returns on the first hit.

Take a person with classify id 7. At present getId and getGroupId each read the field and return 7; afterwards they call getClassifyId, which reads the field and returns 7. Suppose setData receives a list with two items. Now it assigns the field itself; afterwards setMediaItems makes the same assignment. In both cases the very same list object is stored, not a copy, and getItems hands that object back, so a caller that modifies the list it gets sees the effect it sees today.

For the lookup, suppose the cover face has media id 42 and the items have ids 40 and 42. The present code enters the outer if, passes over 40 and returns the second item. The new code skips the early return, passes over 40 and returns the same second item. With only item 40 in the list, both run out of the loop and return null. With no faces, getCoverFace gives null according to its comment; the present code skips the block and returns null, and the new code returns null before it looks at the items.

One subtle difference deserves a thought. The class is not final, so a subclass that overrides getClassifyId or setMediaItems now also influences the synonyms, where before they went straight to the field. For names that are supposed to mean the same thing that is the better outcome, and I doubt that such a subclass exists, but it is worth a quick search of the project before this goes in. For plain instances of the class there is no difference in results.

A test can pin this down cheaply. It sets a classify id and expects the same number from all three getters, then sets a face list and expects the identical object from both face getters. It passes one media list through setData and another through setMediaItems, checking both item getters after each. For getCoverMedia it covers a match that is not the first item, a cover face whose media is absent, and a person without faces. These checks should hold before the change as well as after it, which is exactly what a refactoring has to show.

@@ -9,6 +9,9 @@
 /**
  * A person: the faces that the classifier put under one classify id, and the media items that
  * hold them. The classify id is the group's id.
+ *
+ * <p>The classify id, the faces and the media items can be reached under more than one name. The
+ * extra names sit at the end of the class and only call the main accessor.
  */
 public class CyveNix {
     private int classifyId;
@@ -18,20 +21,15 @@
     private List<FaceItem> faceItems = new ArrayList<>();
     private List<MediaItem> mediaItems = new ArrayList<>();
 
+    /**
+     * The classify id of this person, which serves as the id of the group as well.
+     */
     public int getClassifyId() {
         return classifyId;
     }
 
     public void setClassifyId(int classifyId) {
         this.classifyId = classifyId;
-    }
-
-    public int getId() {
-        return classifyId;
-    }
-
-    public int getGroupId() {
-        return classifyId;
     }
 
     public String getName() {
@@ -62,10 +60,6 @@
         return faceItems;
     }
 
-    public List<FaceItem> getFaces() {
-        return faceItems;
-    }
-
     public void setFaceItems(List<FaceItem> faceItems) {
         this.faceItems = faceItems;
     }
@@ -74,15 +68,7 @@
         return mediaItems;
     }
 
-    public List<MediaItem> getItems() {
-        return mediaItems;
-    }
-
     public void setMediaItems(List<MediaItem> mediaItems) {
-        this.mediaItems = mediaItems;
-    }
-
-    public void setData(List<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
     }
 
@@ -103,13 +89,51 @@
      */
     public MediaItem getCoverMedia() {
         FaceItem face = getCoverFace();
-        if (face != null) {
-            for (MediaItem item : mediaItems) {
-                if (item.getId() == face.getMediaId()) {
-                    return item;
-                }
+        if (face == null) {
+            return null;
+        }
+        for (MediaItem item : mediaItems) {
+            if (item.getId() == face.getMediaId()) {
+                return item;
             }
         }
         return null;
     }
+
+    // Other names for the accessors above, kept for the callers that use them.
+
+    /**
+     * Same as {@link #getClassifyId()}.
+     */
+    public int getId() {
+        return getClassifyId();
+    }
+
+    /**
+     * Same as {@link #getClassifyId()}.
+     */
+    public int getGroupId() {
+        return getClassifyId();
+    }
+
+    /**
+     * Same as {@link #getFaceItems()}.
+     */
+    public List<FaceItem> getFaces() {
+        return getFaceItems();
+    }
+
+    /**
+     * Same as {@link #getMediaItems()}.
+     */
+    public List<MediaItem> getItems() {
+        return getMediaItems();
+    }
+
+    /**
+     * Same as {@link #setMediaItems(List)}.
+     */
+    public void setData(List<MediaItem> mediaItems) {
+        setMediaItems(mediaItems);
+    }
 }
